Entering the master password is awkward. The only way to send it is tapping OK. Pressing Done or Enter on the keyboard does nothing useful. The OK button is enabled even while the field is empty, and tapping it then only shows a toast. In the dialog, the keyboard does not reliably open on its own, so the user has to tap the field first.

The password should be submittable from the keyboard, with exactly the same outcome as OK. OK should only be usable once something has been typed. The dialog should open with the keyboard ready. This applies to both the dialog and the activity-hosted request view.

Right now `requestPasswordByActivity` decides whether to ask for a password. It asks when `isChangePassword` is true or when `tryToLoadSecretKeys` finds a key missing. It then puts a single anonymous `View.OnClickListener` on the OK, Cancel and Logout buttons. All three behaviours live inline in one switch.

The OK branch reads the field and shows `toast_connection_failed_by_password` when the text is empty. Otherwise it calls `checkPassword`, hands `EncryptionUtil.getSHA256(masterPassword)` and the plain password to `onStartLoginWithNewPassword`, and calls `onHide`. Nothing is attached to the `EditText` itself. The keyboard's action key has no handler, and the button's enabled state never changes.

There are two results. First, a user who types the password and presses Done or Enter gets nothing back. Depending on the keyboard, the field may gain a newline or the keyboard may simply close, and the dialog is still there. Second, OK always looks tappable, even on an empty field, and tapping it then is a dead end with a toast.

`showDialogWithReqest` clears `FLAG_NOT_FOCUSABLE` and `FLAG_ALT_FOCUSABLE_IM` so the keyboard is allowed to appear. It never focuses the field and never asks for the keyboard to be shown, so on many devices the user still has to tap the field first.

The activity path matters as much as the dialog. The splash screen passes its own buttons and its own `EditText` into `requestPasswordByActivity`, once with `!isLogined()` and once with `true`. So the keyboard submission and the OK state have to be wired in `requestPasswordByActivity`, not only in `showDialogWithReqest`. Otherwise the splash-hosted view would keep the old behaviour.

To make "Done behaves like OK" hold by construction, I pull each branch of the switch into its own private method: `submitPassword`, `cancelRequest` and `requestLogout`. The click listener becomes a plain dispatch over `v.getId()`, and the editor-action listener calls the same `submitPassword`.

I considered having the editor action call `btnOk.performClick()` instead. That breaks once OK is disabled for an empty field: `performClick` on a disabled button still runs the listener on some versions and not on others. Sharing one method avoids depending on that. The empty-field toast stays inside `submitPassword`. OK can no longer reach it, but the keyboard path still can, and the user needs a reason why nothing happened.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option and install a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, it submits and returns true. Hardware keyboards and some soft keyboards send `IME_NULL` with a `KEYCODE_ENTER` key event, once for down and once for up. I submit only on `ACTION_DOWN`, but I consume both events so the up event cannot leave a stray newline or trigger anything else. Any other action returns false and keeps its default handling.

I do not force the field to single line. That can change the input type and with it the password masking, which the layout probably sets. Handling Enter explicitly covers the multi-line case.

For the OK state, a `TextWatcher` enables the button in `afterTextChanged` with `!TextUtils.isEmpty(s)`. Right after attaching it, I set the initial state from the field's current text, so a prefilled field starts with OK enabled.

One edge case: the splash screen can call `requestPasswordByActivity` more than once with the same field. `setOnEditorActionListener` simply replaces the previous listener, but `addTextChangedListener` adds another watcher each time. Repeated requests would pile up watchers, each holding a reference to an old button. So I keep the current watcher and the field it sits on in two new fields, `mPasswordTextWatcher` and `mWatchedPasswordField`, and remove the old watcher before adding a new one. Holding one `EditText` reference is acceptable here. The utility is created per activity in three of the four known uses (SAFactory also creates one), so it probably lives no longer than the views it binds.

The dialog gets two more lines after the existing `clearFlags`: `editTextPassword.requestFocus()` and `setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE)` on the window. Setting the soft input mode after `show()` still updates the window attributes, just as the existing `clearFlags` call does at the same point.

Several comments go stale and need mending. The comment on `setCancelable(false)` says only the three buttons close the dialog; the keyboard's done key now closes it too, through the same `onHideListener`. The class header describes only the OK button, so it should mention the keyboard and the disabled-while-empty state. The inline comment about `checkPassword` keeping the first hash moves into `submitPassword`, and the note about `mContext` versus the passed context moves into `requestLogout`.

Nothing else changes. The order of calls on submit stays the same: store the first hash, notify, hide. The null checks around the listener stay where they were. `tryToLoadSecretKeys`, `finishGeneration` and the key listeners are untouched. The preference key `master_password_hash` and what is written to it are unchanged.

There is one difference a caller will notice. The OK button handed to `requestPasswordByActivity` is now disabled whenever its field is empty, including on the splash screen. The callers that only use `storeLocalHashMasterPass` are unaffected.

Two examples. With "secret" typed and Done pressed, the present lines leave the dialog open and notify nobody. The new lines call `submitPassword`: the hash of "secret" is stored if no hash exists yet, `onStartLoginWithNewPassword` receives `getSHA256("secret")` and "secret", and the view hides, exactly as a tap on OK does now. With an empty field, OK is tappable today and only toasts. After the change OK is disabled, and Done shows the same toast and leaves the view open.

A test should check the following:
- A done action with text gives the same listener call as OK.
- A hardware Enter down/up pair submits once, not twice.
- An empty field disables OK and makes the keyboard path show the toast without notifying.
- Binding twice to the same field leaves exactly one watcher, so OK follows the text after the second request.

@@ -4,9 +4,10 @@
  * The two generators are each wired at construction to a GenerationKeyListener built with its key
  * type, the shared storage and a callback that runs finishGeneration. finishGeneration and a
  * successful tryToLoadSecretKeys both report onFinishGenerating to the outside listener without a
- * null check, so setOnMasterPasswordListener must come before either. The OK button records a
- * SHA-256 hash of the first password entered and passes both the hash and the plain password to
- * the listener.
+ * null check, so setOnMasterPasswordListener must come before either. The OK button, or the
+ * keyboard's done/enter key on the password field, records a SHA-256 hash of the first password
+ * entered and passes both the hash and the plain password to the listener. The OK button stays
+ * disabled while the password field is empty.
  */
 package com.server.auditor.ssh.client.encryption;
 
@@ -15,10 +16,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +53,12 @@
     private IOnGenerationKeyListener mOnGenerationKeyListener;
     private IOnGenerationKeyListener mOnGenerationHMacKeyListener;
     /**
+     * Keeps the OK button disabled while the password field is empty. Held so that a repeated
+     * request does not stack a second watcher on the same field.
+     */
+    private TextWatcher mPasswordTextWatcher;
+    private EditText mWatchedPasswordField;
+    /**
      * The same callback serves both key listeners, so it runs once per stored key.
      * finishGeneration's check holds back notification until both keys are present.
      */
@@ -93,36 +104,13 @@
                 public void onClick(View v) {
                     switch (v.getId()) {
                         case R.id.buttonOk:
-                            // An empty field shows a toast and leaves the view open.
-                            if (!TextUtils.isEmpty(editTextPassword.getText().toString())) {
-                                String masterPassword = editTextPassword.getText().toString();
-                                // Stores the hash only when none exists yet, so a later, different
-                                // password does not replace it.
-                                checkPassword(masterPassword);
-                                if (mOnMasterPasswordUtilListener != null) {
-                                    mOnMasterPasswordUtilListener.onStartLoginWithNewPassword(EncryptionUtil.getSHA256(masterPassword), masterPassword);
-                                }
-                                onHideListener.onHide();
-                            } else {
-                                Toast.makeText(context, R.string.toast_connection_failed_by_password, Toast.LENGTH_SHORT).show();
-                            }
+                            submitPassword(context, editTextPassword, onHideListener);
                             break;
                         case R.id.buttonCancel:
-                            if (mOnMasterPasswordUtilListener != null) {
-                                mOnMasterPasswordUtilListener.onCancelDialog();
-                            }
-                            onHideListener.onHide();
+                            cancelRequest(onHideListener);
                             break;
                         case R.id.buttonLogout:
-                            // Starts the activity from the context given to the constructor, not
-                            // the context passed to this method.
-                            final Intent intentLogout = new Intent(mContext, ChangePasswordActivity.class);
-                            intentLogout.setAction("logout_action");
-                            mContext.startActivity(intentLogout);
-                            if (mOnMasterPasswordUtilListener != null) {
-                                mOnMasterPasswordUtilListener.onLogoutClick();
-                            }
-                            onHideListener.onHide();
+                            requestLogout(onHideListener);
                             break;
                     }
                 }
@@ -131,9 +119,52 @@
             btnOk.setOnClickListener(dialogButtonClickListener);
             btnCancel.setOnClickListener(dialogButtonClickListener);
             btnLogout.setOnClickListener(dialogButtonClickListener);
+
+            // The keyboard's done/enter key submits exactly like the OK button, and OK is only
+            // enabled once something has been typed.
+            bindKeyboardSubmit(context, editTextPassword, onHideListener);
+            bindOkButtonState(btnOk, editTextPassword);
         } else {
             onHideListener.onHide();
         }
+    }
+
+    /**
+     * Hashes and hands over the entered password. Shared by the OK button and the keyboard's
+     * done/enter key. An empty field shows a toast and leaves the view open.
+     */
+    private void submitPassword(Context context, EditText editTextPassword, IOnHideReuestPasswordViewListener onHideListener) {
+        final String masterPassword = editTextPassword.getText().toString();
+        if (TextUtils.isEmpty(masterPassword)) {
+            Toast.makeText(context, R.string.toast_connection_failed_by_password, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Stores the hash only when none exists yet, so a later, different
+        // password does not replace it.
+        checkPassword(masterPassword);
+        if (mOnMasterPasswordUtilListener != null) {
+            mOnMasterPasswordUtilListener.onStartLoginWithNewPassword(EncryptionUtil.getSHA256(masterPassword), masterPassword);
+        }
+        onHideListener.onHide();
+    }
+
+    private void cancelRequest(IOnHideReuestPasswordViewListener onHideListener) {
+        if (mOnMasterPasswordUtilListener != null) {
+            mOnMasterPasswordUtilListener.onCancelDialog();
+        }
+        onHideListener.onHide();
+    }
+
+    private void requestLogout(IOnHideReuestPasswordViewListener onHideListener) {
+        // Starts the activity from the context given to the constructor, not
+        // the context passed to requestPasswordByActivity.
+        final Intent intentLogout = new Intent(mContext, ChangePasswordActivity.class);
+        intentLogout.setAction("logout_action");
+        mContext.startActivity(intentLogout);
+        if (mOnMasterPasswordUtilListener != null) {
+            mOnMasterPasswordUtilListener.onLogoutClick();
+        }
+        onHideListener.onHide();
     }
 
     public void showDialogWithReqest(final Context context, boolean isChangePassword) {
@@ -151,8 +182,9 @@
 
         AlertDialog.Builder passwordDialogBuilder = new AlertDialog.Builder(context);
         passwordDialogBuilder.setView(inflatedView);
-        // The dialog cannot be dismissed with back or an outside tap. Only the three buttons close
-        // it, each through onHideListener.
+        // The dialog cannot be dismissed with back or an outside tap. Only the three buttons and
+        // the keyboard's done/enter key on the password field close it, each through
+        // onHideListener.
         passwordDialogBuilder.setCancelable(false);
         final AlertDialog passwordDialog = passwordDialogBuilder.create();
 
@@ -188,6 +220,9 @@
         passwordDialog.show();
         // let the soft keyboard show up for the password field
         passwordDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        // open the keyboard right away so the password can be typed and submitted without a tap
+        editTextPassword.requestFocus();
+        passwordDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     /**
@@ -204,6 +239,57 @@
         }
     }
 
+
+    /**
+     * Makes the keyboard's done action, or a hardware enter key, submit the password. Enter is
+     * submitted on key down only; the matching key up is consumed so it has no further effect.
+     */
+    private void bindKeyboardSubmit(final Context context, final EditText editTextPassword, final IOnHideReuestPasswordViewListener onHideListener) {
+        editTextPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword(context, editTextPassword, onHideListener);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword(context, editTextPassword, onHideListener);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Enables the OK button only while the password field holds text. A watcher from an earlier
+     * request is removed first, so repeated requests keep a single watcher.
+     */
+    private void bindOkButtonState(final Button btnOk, EditText editTextPassword) {
+        if (mWatchedPasswordField != null && mPasswordTextWatcher != null) {
+            mWatchedPasswordField.removeTextChangedListener(mPasswordTextWatcher);
+        }
+        mPasswordTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnOk.setEnabled(!TextUtils.isEmpty(s));
+            }
+        };
+        mWatchedPasswordField = editTextPassword;
+        editTextPassword.addTextChangedListener(mPasswordTextWatcher);
+        btnOk.setEnabled(!TextUtils.isEmpty(editTextPassword.getText()));
+    }
 
     private String getLocalHashMasterPass() {
         return mPrefs.getString("master_password_hash", "");
